The bounded copy helpers can only take a range from wherever the input currently stands. Callers that need a slice starting partway in, such as a blob or clob read by position, have to skip ahead themselves. `InputStream.skip` and `Reader.skip` may skip fewer than asked, and may return 0 without the input being at its end, so those hand-made skips are easy to get wrong.

The helpers should also copy a range that starts at an offset from the current position. They must skip reliably until the end of the input, and the existing calls must keep their current behaviour.

The two `copyLarge` methods copy at most `length` units from the current position. The `InputStream` one takes bytes and the `Reader` one takes chars. The buffer is sized with `Math.max(0, Math.min(BUFFER_SIZE, length))`, so a non-positive length gives an empty buffer, and the `count < length` loop never runs. The methods stop early on `-1` and return the count. What they cannot do is start anywhere but the current position.

In this program the bounded copies serve JDBC-style calls that pass a length, and blob handling sits next to them. Positional reads are a natural next need, and the skipping they require belongs in this class.

Skipping correctly is the awkward part. `InputStream.skip(n)` is only a request. It can return fewer than `n`, and it can return 0 while data remains, for instance on a buffered stream whose buffer is empty. So a zero return does not mean end of input. `Reader.skip` has the same contract for chars. A caller who skips once and assumes success ends up copying from the wrong place. A caller who loops on `skip` until it returns 0 can stop early on a stream that is not at its end.

I plan to add a four-argument overload of each `copyLarge`, taking `inputOffset` before `length`. The existing three-argument methods become one-line delegations with an offset of 0. Their loop body stays as the body of the new overloads. With offset 0 nothing is skipped, so `copy(InputStream, OutputStream)`, `copy(Reader, Writer)` and every existing three-argument call behave exactly as now. The javadoc of the three-argument methods remains true. The class comment gains one sentence: offsets count from the current position, not from the start. These helpers never reposition a stream, and readers of the class should not expect them to.

The skipping lives in two private `skipFully` helpers, one for `InputStream` and one for `Reader`. Each loops while something remains and calls `skip(remaining)` first. When `skip` reports 0 or less, the helper falls back to reading into a discard buffer. That buffer is allocated lazily at `Math.min(BUFFER_SIZE, remaining)`. A `-1` from that read is the only thing that ends the loop early. The result is `toSkip - remaining`, the number of units actually skipped.

I prefer this to reading and discarding every unit. `FileInputStream` and `ByteArrayInputStream` skip cheaply, and a large offset into a file should not pull every byte through a buffer. I also prefer it to trusting `skip` alone, for the reasons above. Calling `read` only when `skip` makes no progress is what separates "no progress yet" from "end of input".

The helpers stay private. The feature callers need is the ranged copy. Publishing a skip routine would add API for something they should not need to call directly.

The edge cases follow the rules the class already uses. A negative offset is treated like 0: `remaining` starts negative, the loop never runs, and the helper returns 0. Then `0 < inputOffset` is false and copying proceeds. That matches the leniency of "a length of 0 or less copies nothing". If the input ends before the offset is reached, the helper returns less than `inputOffset` and the overload returns 0 without touching the output. This is the natural extension of "fewer when the input ends first". The offset is skipped even when `length` is 0 or less. A caller that passes a position has asked for it to be consumed, and the javadoc says so.

Some streams report more skipped than really exist. `FileInputStream` can skip past end of file, for instance. In that case the helper believes the offset was reached, the first read returns `-1`, and the copy still returns 0. Neither path can spin forever. Once `remaining` is positive, the fallback read asks for at least one unit and so returns at least one or `-1`.

Two examples with a ten-byte stream holding the digits `0` to `9`. Today there is no way to say "offset 3, length 4". The caller calls `skip(3)` itself, which on a buffered pipe might return 1. Then `copyLarge(in, out, 4)` copies `1234` and returns 4, which is the wrong slice. With the new overload, `copyLarge(in, out, 3, 4)` skips three bytes, either through `skip` or through the read fallback, then copies `3456` and returns 4. With offset 12 on the same stream, the helper skips ten bytes and then reads `-1`. It returns 10, which is below 12, so the copy returns 0 and the output stays empty. The `Reader` overload behaves the same way over chars.

Overload resolution stays safe. The new methods have four parameters, so no existing three-argument call can bind to them. A caller passing an `int` length still reaches the three-argument form. No new imports are needed, because `EOFException` is deliberately not thrown; a short input is reported through the return value as before.

A test should pin down a few cases. Offset 0 must give the same bytes and count as the three-argument call. A stream whose `skip` always returns 0 must still copy the right slice. An offset past the end must return 0 and write nothing. A negative offset must copy from the current position. The same cases should run against a `StringReader` wrapped so that its `skip` returns 0, with multi-char offsets crossing the buffer size.

@@ -11,6 +11,7 @@
 
 /**
  * Stream and reader copying helpers. None of these methods close the streams they are given.
+ * Offsets of ranged copies count from the current position of the input, not from its start.
  */
 public final class IOUtils {
 
@@ -67,6 +68,24 @@
 	 */
 	public static long copyLarge(final InputStream input, final OutputStream output, final long length)
 			throws IOException {
+		return copyLarge(input, output, 0, length);
+	}
+
+	/**
+	 * Skips inputOffset bytes from the current position of the input stream, then copies at most
+	 * length bytes to the output stream; fewer when the input ends first. An offset of 0 or less
+	 * skips nothing and a length of 0 or less copies nothing, but the offset is skipped either way.
+	 * When the input ends before the offset is reached, nothing is copied.
+	 *
+	 * @return the number of bytes copied, not counting the skipped ones.
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public static long copyLarge(final InputStream input, final OutputStream output, final long inputOffset,
+			final long length) throws IOException {
+		if (skipFully(input, inputOffset) < inputOffset) {
+			return 0;
+		}
 		final byte[] buffer = new byte[(int) Math.max(0, Math.min(BUFFER_SIZE, length))];
 		long count = 0;
 		while (count < length) {
@@ -81,6 +100,34 @@
 	}
 
 	/**
+	 * Skips up to toSkip bytes of the input stream. Where skip makes no progress, bytes are read
+	 * and discarded instead, so only the end of the input stops it early.
+	 *
+	 * @return the number of bytes skipped.
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	private static long skipFully(final InputStream input, final long toSkip) throws IOException {
+		long remaining = toSkip;
+		byte[] discard = null;
+		while (remaining > 0) {
+			long skipped = input.skip(remaining);
+			if (skipped <= 0) {
+				if (discard == null) {
+					discard = new byte[(int) Math.min(BUFFER_SIZE, remaining)];
+				}
+				final int n = input.read(discard, 0, (int) Math.min(discard.length, remaining));
+				if (n == -1) {
+					break;
+				}
+				skipped = n;
+			}
+			remaining -= skipped;
+		}
+		return toSkip - remaining;
+	}
+
+	/**
 	 * Copies at most length chars from the reader to the writer; fewer when the reader ends
 	 * first. A length of 0 or less copies nothing.
 	 *
@@ -90,6 +137,24 @@
 	 */
 	public static long copyLarge(final Reader input, final Writer output, final long length)
 			throws IOException {
+		return copyLarge(input, output, 0, length);
+	}
+
+	/**
+	 * Skips inputOffset chars from the current position of the reader, then copies at most length
+	 * chars to the writer; fewer when the reader ends first. An offset of 0 or less skips nothing
+	 * and a length of 0 or less copies nothing, but the offset is skipped either way. When the
+	 * reader ends before the offset is reached, nothing is copied.
+	 *
+	 * @return the number of chars copied, not counting the skipped ones.
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	public static long copyLarge(final Reader input, final Writer output, final long inputOffset,
+			final long length) throws IOException {
+		if (skipFully(input, inputOffset) < inputOffset) {
+			return 0;
+		}
 		final char[] buffer = new char[(int) Math.max(0, Math.min(BUFFER_SIZE, length))];
 		long count = 0;
 		while (count < length) {
@@ -101,6 +166,34 @@
 			count += n;
 		}
 		return count;
+	}
+
+	/**
+	 * Skips up to toSkip chars of the reader. Where skip makes no progress, chars are read and
+	 * discarded instead, so only the end of the reader stops it early.
+	 *
+	 * @return the number of chars skipped.
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	private static long skipFully(final Reader input, final long toSkip) throws IOException {
+		long remaining = toSkip;
+		char[] discard = null;
+		while (remaining > 0) {
+			long skipped = input.skip(remaining);
+			if (skipped <= 0) {
+				if (discard == null) {
+					discard = new char[(int) Math.min(BUFFER_SIZE, remaining)];
+				}
+				final int n = input.read(discard, 0, (int) Math.min(discard.length, remaining));
+				if (n == -1) {
+					break;
+				}
+				skipped = n;
+			}
+			remaining -= skipped;
+		}
+		return toSkip - remaining;
 	}
 
 	/**
